A configured negative weight in a room pool list or a modifier pool breaks the weighted picks. It cancels out the weight of other entries. Some positive-weight entries can then never be chosen, a room type can come back with no pool at all, and a modifier roll can return fewer modifiers than it should. A negative weight should act exactly like a weight of zero: that entry is never picked, and the others keep their normal odds.

Both weighted pickers in this config, rollWeightedRoomPool and rollModifiersFromPool, work the same way. They add up the raw getWeight() values into totalWeight, draw nextInt(totalWeight), and subtract the raw weights in list order until the draw goes below zero. Nothing stops a weight from being negative. Gson will fill in whatever number the config file holds, and the WeightedRoomPool and WeightedModifier constructors take any int. A negative weight therefore shrinks the total and distorts the subtraction walk.

Take room weights 10, -10, 10. Today the total is 10, so the draw is 0 to 9. The first subtraction always drives it negative, so the first pool always wins and the third pool can never be chosen. With 5, -5 the total is 0, and the method returns null even though a pool with weight 5 exists. The modifier roll has the same problem. For weights 5, -5, 5 with a count of 3 and no duplicates, the first pick is forced to the first entry. Subtracting its 5 leaves totalWeight at 0, the loop stops, and the result holds one modifier instead of two.

I want to clamp every weight to at least zero wherever a picker reads it, and nowhere else. That covers the summing loop, the subtraction during the walk, and the reduction of totalWeight when a modifier is removed from the working copy. I could instead reject or fix negative weights when the config loads, for example in isValid. That would have to reach into the map-of-lists structures, and it would change what the config reports as valid, which is a broader behaviour change. I could also drop non-positive entries from the list before rolling. In the modifier roll that would change the count cap, which uses pool.size(). Clamping at the point of use keeps the list order, the count cap and the last-entry fallback exactly as they are. The getters still return the configured value.

After clamping, the running sum of the clamped weights reaches totalWeight, so a draw below totalWeight always goes negative. The fallback becomes unreachable, but it is harmless and I leave it in place. An all-negative list now sums to 0 and still returns null or an empty result. The room-pool javadoc says null comes back when the weights "sum to zero or less", which is no longer the exact condition, so I reword it to "no entry has a positive weight". The modifier loop comment about stopping on zero-weight entries should also mention negative ones. Lists where every weight is positive, including all the defaults built in reset, sum and walk exactly as before, so today's results do not change.

Tests should cover the following cases. Room weights 10, -10, 10 should give the third pool for draws 10 to 19. Weights 5, -5 should return the first pool instead of null. A modifier pool of 5, -5, 5 rolled with min and max 3 and no duplicates should return both positive modifiers. Weights -2, 3 should still pick the second entry.

@@ -255,8 +255,8 @@
     }
 
     /**
-     * Returns null when the type has no pools or the weights sum to zero or less, so callers must
-     * handle a null result.
+     * Returns null when the type has no pools or no entry has a positive weight, so callers must
+     * handle a null result. Negative weights count as zero.
      */
     public WeightedRoomPool rollWeightedRoomPool(String roomType, Random random) {
         List<WeightedRoomPool> entries = getRoomPoolsForType(roomType);
@@ -264,9 +264,11 @@
             return null;
         }
 
+        // Negative weights are clamped to zero so they cannot cancel out the weight of other
+        // entries.
         int totalWeight = 0;
         for (WeightedRoomPool entry : entries) {
-            totalWeight += entry.getWeight();
+            totalWeight += Math.max(0, entry.getWeight());
         }
 
         if (totalWeight <= 0) {
@@ -275,10 +277,10 @@
 
         // Worked example: for weights 10, 10, 10 the total is 30. A draw of 17 becomes 7 after the
         // first entry and -3 after the second, so the second entry is chosen. Zero-weight entries
-        // can never be chosen.
+        // or negative-weight entries can never be chosen.
         int roll = random.nextInt(totalWeight);
         for (WeightedRoomPool entry : entries) {
-            roll -= entry.getWeight();
+            roll -= Math.max(0, entry.getWeight());
             if (roll < 0) {
                 return entry;
             }
@@ -333,18 +335,20 @@
         List<WeightedModifier> available = new ArrayList<>(pool);
         List<String> result = new ArrayList<>();
 
+        // Negative weights are clamped to zero, as in rollWeightedRoomPool.
         int totalWeight = 0;
         for (WeightedModifier entry : available) {
-            totalWeight += entry.getWeight();
+            totalWeight += Math.max(0, entry.getWeight());
         }
 
         // The loop also stops once the remaining weight reaches zero, for example when only
-        // zero-weight entries are left. The result can then hold fewer than min modifiers.
+        // zero- or negative-weight entries are left. The result can then hold fewer than min
+        // modifiers.
         for (int i = 0; i < count && !available.isEmpty() && totalWeight > 0; i++) {
             int roll = random.nextInt(totalWeight);
             WeightedModifier chosen = null;
             for (WeightedModifier entry : available) {
-                roll -= entry.getWeight();
+                roll -= Math.max(0, entry.getWeight());
                 if (roll < 0) {
                     chosen = entry;
                     break;
@@ -363,7 +367,7 @@
                 // chosen. Lowering totalWeight keeps the next nextInt range equal to the weight
                 // that remains.
                 available.remove(chosen);
-                totalWeight -= chosen.getWeight();
+                totalWeight -= Math.max(0, chosen.getWeight());
             }
         }
 
